Switching the Wayfinder's Medallion off leaves stale data on the item. Each deactivation stores Active as false in the stack's tag. A medallion that has been turned on and off again therefore never matches a freshly made one. Anything that compares stacks by their data treats the two as different items, even though both are plainly inactive. An inactive medallion should carry the same data as a new one, and any other data on the stack, such as a custom name, must be kept. Stacks that already hold a false Active entry should be cleaned up as well.

Right now the use handler does all of its state work on a tag it gets from `m_41784_`, which creates a tag if the stack has none. It reads `Active` with `m_128471_` and writes `!wasActive` back with `m_128379_`. Turning the medallion on stores `true`, and turning it off stores `false`. Reading is already lenient: `isActive` treats a missing tag as inactive, and `m_128471_` gives false for a missing key, so "off" already has a natural meaning without any key.

Writing is where the problem sits. Because deactivation writes an explicit `false`, the medallion's data changes the first time it is toggled and never returns to the original shape. Take a fresh medallion with no tag. After one use its tag is `{Active:1b}`, and after a second use it is `{Active:0b}`. Functionally that is identical to the fresh stack, but its data is not. Any strict comparison of stack data, such as an ingredient that matches on data or a command filtering by data, treats the two as different items. The medallion's max stack size is 1, so stacking is not the concern. Equality of data is.

I want "off" to always mean "no Active key". So I'll add a small static helper next to `isActive` that owns writing the state. When switching on, it puts `true` into the tag, creating the tag if needed, which matches what happens today. When switching off, it calls `m_41749_` on the stack, which removes the key and also drops the tag once it is empty. That last part matters. Simply removing the key with the compound's own remove method would leave an empty tag behind, and the stack would still differ from a fresh one that has no tag at all. The item-level removal handles both steps in the right order and leaves other entries alone.

With the helper in place, the use handler no longer needs a local tag. It reads the previous state through `isActive(itemStack)` and writes the new one through the helper. For stacks in the old format the read gives the same answer as before, since a missing key and a false key both read as inactive. The sound choice, the three messages, the config check on `enableAutoRegeneration` and the cooldown all keep depending only on `wasActive`, so they behave exactly as they do now. The example comment above the toggle says the handler "stores true" when the key reads false, and that the branches follow from it. The first half stays true. I'll reword it so it no longer implies that toggling back stores anything, and so it describes what deactivation does now.

I'll also pull the literal `"Active"` into a private constant. It appears in the reader and, after this change, in the writer and in the cleanup path too. Keeping the key in one place avoids a typo splitting them. The constant is private and the stored key keeps its exact name, so the stored format stays compatible. Other code that checks the state, probably the regeneration logic, most likely goes through `isActive`. Even if it reads the key directly, it still sees `true` when on and a missing key, which reads as false, when off.

That fixes new toggles, but medallions that already exist in worlds may still hold `{Active:0b}`. They would only be cleaned the next time a player switches them on and off. To cover them, I'll override `m_6883_`, the per-tick inventory hook. On the server only, it checks whether the tag contains the key (`m_128441_`) and whether the key reads false. If both hold, it calls the helper with false. The check is cheap and changes nothing for fresh or active stacks. Once a stack has been cleaned, the tag is either gone or no longer holds the key, so the branch does not fire again for that stack.

I keep this server-side for the same reason the use handler returns early on the client. The server's copy is authoritative, and the client picks up the cleaned stack through normal inventory syncing. If the client stripped the key on its own, its copy would briefly differ from the server's.

This hook only runs for stacks sitting in an entity's inventory. A medallion equipped in some other slot system may not tick through it. That is acceptable, because the use handler cleans the stack the next time it is switched off, and the reading side never cared about the stale key anyway.

I considered other approaches. One is to keep writing `false` and make comparisons ignore the key, but that would have to happen in code this class doesn't own. Another is to leave the empty tag in place and only remove the key. The dropped tag still matters, because in the first example a stack with an empty tag is not data-equal to a stack with no tag. A third is to skip the tick cleanup and rely on toggling alone. That leaves existing stacks wrong indefinitely if nobody touches them.

Some edge cases need checking. Take a medallion that has been renamed, so its tag holds a display compound as well as `Active:1b`. Switching it off removes only `Active`, and because the tag is not empty afterwards the name survives. A medallion whose tag is `{Active:1b}` and nothing else ends up with no tag after deactivation. A stack whose tag holds `Active:0b` alongside other data loses only the key during the tick cleanup. Activation still goes through `m_41784_`, so a tagless medallion gets a tag created exactly as before.

The header comment currently says the state is "a boolean Active key". That is no longer precise, so I'll reword it to say the key is present only while the medallion is on, that deactivation removes it, and that stacks are cleaned while ticking. The `Entity` import is needed for the tick override's signature.

A test should pin down several cases. A fresh medallion used twice on the server has no tag and matches a new stack. A renamed medallion used twice keeps its name and loses `Active`. A server-side tick on a stack tagged `{Active:0b}` leaves it with no tag, while a tick on `{Active:1b}` leaves it untouched. A client-side tick changes nothing. Finally, the sound and message branches still follow the previous state: the first use plays `f_11736_` with an activation message, and the second plays `f_11738_` with the deactivation message.

@@ -1,9 +1,12 @@
 /*
- * Defines a toggleable medallion whose on/off state is a boolean Active key in the stack's tag,
- * which isActive reads for both the m_5812_ override and the tooltip. A server-side use flips the
- * key, plays one of two sounds, sends a message that also reflects whether enableAutoRegeneration
- * is on in OtherworldConfig, and starts a TOGGLE_COOLDOWN cooldown. On the client, use returns
- * without touching the stack.
+ * Defines a toggleable medallion whose on/off state is an Active key in the stack's tag that is
+ * present only while the medallion is on; isActive reads it for both the m_5812_ override and the
+ * tooltip, and a missing key or tag counts as off. A server-side use flips the state, removing the
+ * key (and the tag once it is empty) on deactivation so an inactive medallion carries the same
+ * data as a fresh one, plays one of two sounds, sends a message that also reflects whether
+ * enableAutoRegeneration is on in OtherworldConfig, and starts a TOGGLE_COOLDOWN cooldown. Stacks
+ * that still hold a false Active key are cleaned up while they tick in an inventory on the server.
+ * On the client, use returns without touching the stack.
  */
 package dev.muon.otherworld.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,9 @@
 public class WayfindersMedallionItem extends Item {
 
     private static final int TOGGLE_COOLDOWN = 20; // 1 second cooldown for toggle
+    // Tag key that marks the medallion as on. It is only ever written as true; an inactive
+    // medallion has no such key at all.
+    private static final String ACTIVE_TAG = "Active";
 
     public WayfindersMedallionItem(Properties properties) {
         super(properties);
@@ -43,9 +50,37 @@
 
     // Helper method to check active state
     public static boolean isActive(ItemStack stack) {
-        // A stack with no tag counts as inactive.
+        // A stack with no tag, or with no Active key, counts as inactive.
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128471_("Active");
+        return tag != null && tag.m_128471_(ACTIVE_TAG);
+    }
+
+    // Helper method to set active state. Turning the medallion off removes the key rather than
+    // storing false, and drops the tag entirely once nothing else is left in it, so a medallion
+    // that has been switched on and off again matches a freshly made one. Other tag data, such as
+    // a custom name, is kept.
+    public static void setActive(ItemStack stack, boolean active) {
+        if (active) {
+            stack.m_41784_().m_128379_(ACTIVE_TAG, true);
+        } else {
+            stack.m_41749_(ACTIVE_TAG);
+        }
+    }
+
+    // A stack can still carry a false Active key, for example one given by a command or loaded
+    // from an existing world. Clear it on the server whenever such a stack ticks in an inventory;
+    // the client picks up the cleaned stack through normal syncing.
+    @Override
+    public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.f_46443_) {
+            return;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(ACTIVE_TAG) && !tag.m_128471_(ACTIVE_TAG)) {
+            setActive(stack, false);
+        }
     }
 
     @Override
@@ -76,12 +111,11 @@
         }
 
         ItemStack itemStack = player.m_21120_(hand);
-        CompoundTag tag = itemStack.m_41784_();
-        boolean wasActive = tag.m_128471_("Active");
-        // Example: when the stack's Active key reads false, this stores true, and the branches
-        // below then take wasActive as false, playing the f_11736_ sound and sending an activation
-        // message.
-        tag.m_128379_("Active", !wasActive); // Toggle state
+        boolean wasActive = isActive(itemStack);
+        // Example: when the stack has no Active key, this stores true, and the branches below then
+        // take wasActive as false, playing the f_11736_ sound and sending an activation message.
+        // Using it again removes the key, and the whole tag when nothing else is left in it.
+        setActive(itemStack, !wasActive); // Toggle state
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 wasActive ? SoundEvents.f_11738_ : SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F); // Play toggle sound
